Attachment downloads give misleading feedback. As soon as a download is queued, the row already says "Click to Open", so a tap during the download can try to open a half-written file or queue the same file again. Only the most recent download is tracked. A failed download is never reported. Any download from another app can trigger our "Download Completed" notice. Deleting a post leaves its download running. Each row should show that its download is in progress until it really finishes. Only our own downloads should be reported, with success or failure, and the rows should then refresh.

Today the attachment flow has three parts. The bind step picks a label: "Click to Open" when the file exists under Downloads, otherwise "Click to Download". The tap handler confirms the post still exists in the database, then either opens the file or enqueues a DownloadManager request to the same path. A receiver listens for ACTION_DOWNLOAD_COMPLETE. The weak spot is what happens between enqueue and completion. Right after `downloadManager.enqueue(request)` the handler sets the label to "Click to Open: …", and its own comment says this happens before the file is written.

Take a post with details "Notes", extension "pdf" and time "10:30". Its target is Downloads/My Rank Booster/Notes(10:30).pdf. After one tap the row reads "Click to Open: Notes.pdf" at once. A second tap goes through the same lookup again. If DownloadManager has not created the file yet, `f.exists()` is false and a second request for the same path is queued. If it has created the file, the handler fires ACTION_VIEW on a partial file. Both outcomes come from the adapter not knowing which of its files are still downloading.

The completion side is weak as well. `list` is cleared before every enqueue, so it holds at most one id. If the user starts downloads for posts A and B, the list holds only B's id. A's completion removes nothing, the list stays non-empty, and no notice appears. Only B's completion notifies. The receiver's own comment points out the other flaw: if the list is already empty, any completion notifies. So a download from a browser finishing while this screen is open produces "Download Completed" from this app. Nothing ever checks whether a download actually succeeded, so a failed download is reported as completed, and the row is left reading "Open".

The plan is to keep, next to `list`, a map from download id to the target File of every download this adapter starts. Every question that matters can then be answered from it. A row is "downloading" when its file is among the map's values. A completion belongs to us when its id is a key. The row to refresh is whichever one now resolves to that file. `list` stays as a field with the same type, because other code may rely on it. It no longer gets cleared before an enqueue, so it now holds all unfinished ids. I rewrite its comment to say so.

Label selection moves out of onBindViewHolder into one helper. The tap handler needs the same three-way decision right after enqueueing, and duplicating the text building a third time is what made the "Open before written" shortcut easy to write. The helper empties the label for text-only posts, as before. It shows "Downloading: Notes.pdf" in the download colour while the file is in the map, "Click to Open" when the file exists, and "Click to Download" otherwise. The in-progress check comes before the exists check on purpose. DownloadManager may create the destination file while it is still writing, so the exists test alone cannot tell a finished file from a partial one. The example sentence about "Notes" and "pdf", and the note about a null file getting the download label, move into the helper's doc comment, because they are true of it.

In the tap handler I add a guard after the null-file check. If the file is already being downloaded, a toast says "Already downloading …" and nothing is queued. The `list.clear()` and its comment go. After enqueue the id goes into both `list` and the map, and the label is set through the helper, so the row reads "Downloading" instead of "Open". The destination comment, which says a later bind finds the finished file and shows "Open", stays true.

The receiver now starts by removing the id from the map. A null result means the download is not ours, or was cancelled by us, and the receiver returns without touching `list`, notifying or toasting. For our own ids it removes the id from `list` as before. The boxed remove(Object) comment is still accurate. It then asks DownloadManager for the final status through a small query helper. The helper treats a missing row as unsuccessful, which covers a user cancelling from the system downloads list. It also closes the cursor in a finally block. On success the existing notification (fixed id 455, same title and text) and the existing toast are shown unchanged. On failure, any partial file at the target path is deleted, so the row does not claim it can be opened, and a "Download Failed! Click to try again" toast is shown. Either way the receiver finishes with notifyDataSetChanged. I refresh everything rather than one position because rows may have been deleted while the download ran, and the labels are computed from state anyway.

Deleting the failed file is safe to do here. The path comes from the map, and the map only ever holds files that attachmentFile returned. That method already rejects anything outside the My Rank Booster folder through its canonical-path check, and the tap handler breaks before enqueueing when the file is null.

Deleting a post now also cancels any download still running for it. That download fetches the storage object the delete handler has just removed, so it can only fail, and it would leave a stray entry in the map. A cancel helper finds the id whose file matches attachmentFile of the post and removes it from the map and `list`. Only after that does it call DownloadManager.remove. In that order, if the removal triggers a completion broadcast, the receiver already treats the id as foreign and ignores it. The search collects the id first and mutates the map after the loop, so there is no risk of ConcurrentModificationException. For a text-only post, attachmentFile yields a path no download ever used, so the cancel does nothing.

I considered a more direct fix: keep the old "Open" label and have the tap handler check DownloadManager status every time. That pushes a cursor query into every tap and every bind, and still needs the id for the file. Keeping the file per id in memory is cheaper, and the receiver has to keep it anyway to know which completions are its own. The other idea the code suggests is comparing `list.isEmpty()` against a counter. That still cannot tell which row finished or whether it succeeded.

One limitation remains. The tracking lives in the adapter, so if the activity is destroyed mid-download, a new adapter starts with an empty map. It falls back to the old exists-based label. I accept this for now. It is no worse than today, and OnlineContentMain already creates one adapter and calls onDestroy on it, so the receiver lifecycle itself does not change.

There are caller-visible differences. The label text can now read "Downloading: …". There are two new toast texts. The notification no longer fires for other apps' downloads, but it now fires for each of our successful downloads instead of only the last. Failed downloads no longer produce "Download Completed". None of the constructor, setData or onDestroy signatures change, and the stored database entries and storage paths are untouched.

A test should pin down several cases. A second tap while the map holds the file's id queues nothing. A completion broadcast with an unknown id leaves `list` unchanged and posts no notification. Two concurrent downloads each notify when they succeed. A completion whose status is not STATUS_SUCCESSFUL deletes the partial file, after which the row binds as "Click to Download". Deleting a post with a running download removes its id from both `list` and the map.

@@ -3,8 +3,10 @@
  * delete button. Delete finds the matching database entry by time and message, removes that entry
  * and its stored file, and drops the row. The attachment label opens the file from public
  * Downloads when attachmentFile finds it there; otherwise it queues a DownloadManager request to
- * that same path. A receiver registered in the constructor reacts to finished downloads, so the
- * owner must call onDestroy to unregister it.
+ * that same path, and the row reads "Downloading" until that request finishes, during which a
+ * second tap queues nothing. A receiver registered in the constructor checks each finished
+ * download started here, reports success or failure and refreshes the rows, so the owner must
+ * call onDestroy to unregister it. Deleting a post also cancels a download still running for it.
  */
 package k1st.Education.MyInstitute;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,7 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineContentUserAdapter extends RecyclerView.Adapter<OnlineContentUserAdapter.MyViewHolder> {
 
@@ -67,10 +72,15 @@
     private DownloadManager downloadManager;
     private long refid;
     /**
-     * Ids of downloads started from this adapter. It is cleared before each enqueue, so it holds
-     * at most the latest id.
+     * Ids of downloads started from this adapter that have not finished yet. Each enqueue adds
+     * its id and the receiver removes it on completion, so several downloads can run at once.
      */
     ArrayList<Long> list = new ArrayList<>();
+    /**
+     * Target file of each running download, keyed by its id. A row whose file is a value here
+     * reads "Downloading" until the receiver sees that id finish.
+     */
+    private final Map<Long, File> activeDownloads = new HashMap<>();
     private Uri Download_Uri;
     private Uri Download_Uri1;
 
@@ -146,29 +156,9 @@
         holder.Time2.setText(user.getTime());
         holder.Message2.setText(user.getMessage());
 
-        // Empty details mark a text-only post, so the label is emptied, which also removes text
-        // left over from a recycled row.
-        if (TextUtils.isEmpty(user.getAttachDetails())) {
-
-            holder.DownloadTV2.setText(null);
-        }
-
-        else {
-            // The label reflects whether the expected file already exists locally; for example,
-            // details "Notes" with extension "pdf" read "Click to Open: Notes.pdf" once
-            // downloaded. A null file gets the download label.
-            File f=attachmentFile(userList.get(position));
-
-            if(f != null && f.exists()){
-                holder.DownloadTV2.setTextColor(mContext.getResources().getColor(R.color.openattachment));
-                holder.DownloadTV2.setText("Click to Open: "+user.getAttachDetails()+"."+user.getExtension());
-            }
-            else {
-                holder.DownloadTV2.setTextColor(mContext.getResources().getColor(R.color.downloadattachment));
-                holder.DownloadTV2.setText("Click to Download: "+user.getAttachDetails()+"."+user.getExtension());
-            }
-
-        }
+        // The label is emptied for text-only posts, which also removes text left over from a
+        // recycled row; otherwise it shows the attachment's current state.
+        showAttachmentLabel(holder, user);
 
 
         // Runs on every bind. On API 23 and later, a missing permission triggers the system
@@ -212,6 +202,9 @@
                                 // which is deleted without waiting for the result.
                                 StorageReference photoRef = FirebaseStorage.getInstance().getReferenceFromUrl(user.getLink());
                                 photoRef.delete();}
+                                // A download still running for this post can only fail once its
+                                // stored file is gone, so it is cancelled first.
+                                cancelDownload(attachmentFile(user));
                                 // Removes the entry by its push key. The activity's listener
                                 // ignores removals, so the row is also dropped from userList here.
                                 databaseReference.child("OnlineContentMaterial").child(snapshot.getKey().toString()).removeValue();
@@ -268,6 +261,13 @@
                                     break;
                                 }
 
+                                // A tap while this file is still downloading only reports that,
+                                // instead of opening a partial file or queuing the same path again.
+                                if(activeDownloads.containsValue(f)){
+                                    Toast.makeText(mContext,"Already downloading .... "+userList.get(position).getAttachDetails(),Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+
                                 if(f.exists()){
                                     Toast.makeText(mContext,"Opening .......",Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -291,9 +291,6 @@
                                     Toast.makeText(mContext,"Downloading .... "+userList.get(position).getAttachDetails(),Toast.LENGTH_SHORT).show();
                                     downloadManager=(DownloadManager) mContext.getSystemService(mContext.DOWNLOAD_SERVICE);
                                     Download_Uri=Uri.parse(userList.get(position).getLink());
-                                    // Clearing first keeps only this request's id, so the receiver
-                                    // notifies when that download finishes.
-                                    list.clear();
                                     DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
                                     // Downloads are allowed over both Wi-Fi and mobile data,
                                     // roaming included.
@@ -309,12 +306,14 @@
 
                                     Log.e("OUT", "" + refid);
 
+                                    // The id is kept with its target file, so several downloads
+                                    // can run at once and each row knows its own is in progress.
                                     list.add(refid);
-
-                                    // The label switches to Open as soon as the request is queued,
-                                    // before the file is written.
-                                    holder.DownloadTV2.setTextColor(mContext.getResources().getColor(R.color.openattachment));
-                                    holder.DownloadTV2.setText("Click to Open: "+user.getAttachDetails()+"."+user.getExtension());
+                                    activeDownloads.put(refid, f);
+
+                                    // The row reads Downloading until the receiver sees this id
+                                    // finish and refreshes it.
+                                    showAttachmentLabel(holder, user);
 
                                 }
                                 break;
@@ -352,13 +351,18 @@
 
             Log.e("IN", ""+referenceId);
 
+            // Completions of downloads this adapter did not start, or has already cancelled, are
+            // ignored.
+            File f = activeDownloads.remove(referenceId);
+            if (f == null) {
+                return;
+            }
+
             // list holds Long values, so the primitive argument is boxed and removed by value
             // through remove(Object), not by index.
             list.remove(referenceId);
 
-            // An id that is not in the list changes nothing; if the list was already empty, any
-            // completion still notifies.
-            if (list.isEmpty())
+            if (downloadSucceeded(referenceId))
             {
                 Log.e("INSIDE", ""+referenceId);
                 NotificationCompat.Builder mBuilder =
@@ -374,6 +378,18 @@
                 Toast.makeText(mContext,"Download Completed! Click to open File",Toast.LENGTH_SHORT).show();
 
             }
+            else {
+                // A failed download may leave a partial file at the target path, which would make
+                // the row read Open; it is deleted so the row offers Download again.
+                if (f.exists()) {
+                    f.delete();
+                }
+                Toast.makeText(mContext,"Download Failed! Click to try again",Toast.LENGTH_SHORT).show();
+            }
+
+            // Rows are refreshed from their state rather than by position, since posts may have
+            // been deleted while the download ran.
+            notifyDataSetChanged();
 
         }
     };
@@ -382,6 +398,75 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Sets the attachment label from the post's state: empty for a text-only post, "Downloading"
+     * while a request for its file is running, "Open" once the file exists locally and "Download"
+     * otherwise. For example, details "Notes" with extension "pdf" read "Click to Open: Notes.pdf"
+     * once downloaded. A null file gets the download label. The running check comes first because
+     * the file may already exist while it is still being written.
+     */
+    private void showAttachmentLabel(MyViewHolder holder, OnlineContentMessage user) {
+        if (TextUtils.isEmpty(user.getAttachDetails())) {
+            holder.DownloadTV2.setText(null);
+            return;
+        }
+        String name = user.getAttachDetails()+"."+user.getExtension();
+        File f = attachmentFile(user);
+        if (f != null && activeDownloads.containsValue(f)) {
+            holder.DownloadTV2.setTextColor(mContext.getResources().getColor(R.color.downloadattachment));
+            holder.DownloadTV2.setText("Downloading: "+name);
+        }
+        else if (f != null && f.exists()) {
+            holder.DownloadTV2.setTextColor(mContext.getResources().getColor(R.color.openattachment));
+            holder.DownloadTV2.setText("Click to Open: "+name);
+        }
+        else {
+            holder.DownloadTV2.setTextColor(mContext.getResources().getColor(R.color.downloadattachment));
+            holder.DownloadTV2.setText("Click to Download: "+name);
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the final status of a download. A missing row, for example after
+     * the user cancels it from the downloads list, counts as not successful.
+     */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cancels the running download whose target is the given file, if any. Tracking is dropped
+     * before DownloadManager removes it, so the receiver ignores any completion it reports.
+     */
+    private void cancelDownload(File f) {
+        if (f == null) {
+            return;
+        }
+        Long found = null;
+        for (Map.Entry<Long, File> entry : activeDownloads.entrySet()) {
+            if (f.equals(entry.getValue())) {
+                found = entry.getKey();
+                break;
+            }
+        }
+        if (found == null) {
+            return;
+        }
+        activeDownloads.remove(found);
+        list.remove(found);
+        ((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE)).remove(found.longValue());
     }
 
     /**
